The server sends a total with every page of a teacher's courses, but onRefresh drops it and CourseAllListBack receives only the course list. A screen therefore cannot tell whether another page exists without requesting one and seeing it come back empty.

A callback should be able to receive the whole page if it wants to, including the total and whether more courses follow. A caller should also be able to ask for the page after one it already holds, with no request sent when that page is the last. Existing callbacks must compile unchanged and receive the same lists and errors as today.

On code 200, onRefresh takes body.data and calls callback.callback(it.content). The data object is a CourseAllListData, which has both total and content, so the total is parsed and then thrown away one expression later. The comment above that call even says that total is never forwarded. The need comes from this single line and from the shape of CourseAllListBack, whose success method has room for a list and nothing else.

This matters because onRefresh is a paged request. The caller passes page and pageSize, and gets back a list with no sign of whether it is the end. The caller can guess by comparing the list size with pageSize, but that guess fails when the number of courses is an exact multiple of the page size. With 40 courses and a page size of 20, page 2 is full, so the guess says there is more, and page 3 comes back empty.

The simplest idea is to add a total parameter to callback, but that breaks every implementer. TeacherAllCourseNewActivity overrides callback with a single list parameter, and it has to keep compiling. I therefore leave callback and onError exactly as they are and add a third method, onPage, with a default body that calls callback(page.content). An implementer that ignores onPage receives the same list, once, as it does now. One that overrides onPage takes over the success path and decides itself whether to call callback as well, and I state that in the method's comment.

A second option is to pass the existing CourseAllListData to onPage. It has total and content, but it does not know which page it answers, so the end of the list cannot be worked out from it alone. It is also filled from the response body, and I do not want to mix request values into a class that mirrors the server's data. A separate CourseAllListPage holds page, pageSize and schoolId from the request next to total and content from the response, and its properties are read-only.

Whether more courses follow is then a property of the page, hasMore. It is true when content is not empty and page times pageSize is less than total. Take page 1, pageSize 20 and a response with total 45 and 20 courses. Today the callback gets the 20 courses and nothing about the other 25. With the new lines, onPage gets the same 20 courses, total is 45, and hasMore is true because 20 is less than 45. On page 3, with the last 5 courses, the product is 60, which is not less than 45, so hasMore is false.

The exact multiple now comes out right too. For page 2 with pageSize 20 and total 40, the comparison is 40 less than 40, which is false, so no empty page is requested. The comparison must be strict, because a less-or-equal test would bring back exactly the needless request I want to remove. I also convert page to Long before multiplying, so that an unusually large page size cannot overflow and produce a wrong answer.

The check for empty content covers a total that does not match the data. If the server counts courses that it does not return, the product alone could keep saying that more follows, and a list that loads automatically would go on requesting. An empty page ends the list whatever total says. In the opposite case, where total is missing from the JSON, it probably arrives as 0, and hasMore is false. Loading then stops early, which I prefer to loading forever, and the courses already received are still delivered.

The formula assumes that pages are counted from 1. The comment at the top of onRefresh uses page 1 as its example, so this is probably the server's convention, but it still has to be checked. If counting starts at 0 instead, the result errs on the safe side: with total 45 and pageSize 20, page 2 would be the last, the product is 40, and hasMore is still true. One extra request then returns an empty page and ends the list, so no courses are lost.

For the following page I add onLoadMore, which takes a CourseAllListPage and a callback. It returns false at once when hasMore is false, and in that case neither sends a request nor calls the callback. Otherwise it calls onRefresh with page plus one and the pageSize and schoolId of the page it was given, and returns true. The Boolean lets a screen stop its loading indicator when nothing is going to arrive. Keeping schoolId in the page means that a caller cannot continue one school's list with another school's ID by accident.

I considered letting the ViewModel remember the last page, so that onLoadMore would need only a callback. The header comment says that no state is shared between calls, and I want to keep that true. Remembered state would also raise the question of which page counts when a refresh and a load overlap. With the page passed in, the caller holds the position and the model only calculates from it.

Some behaviour stays deliberately as it is. A 200 response whose data is null still calls neither success nor error, because changing that would give existing callbacks an event that they do not get today. Any other code still goes to onError with the response. The comments do need attention: the header says that only the course list is passed on, and the success branch says that total is never forwarded. Both become false, so I rewrite them along with the code.

Tests can pin most of this down without a network, because hasMore depends only on the page's own values. The cases worth having are total 45 with pageSize 20 on pages 1 and 3, the exact multiple of 40 on page 2, and an empty page with a high total. One test should implement only callback and onError, call onPage, and check that callback receives the same list exactly once. Another should give onLoadMore a last page and check that it returns false and leaves the callback untouched.

@@ -1,9 +1,11 @@
 /*
  * A ViewModel that sends two JSON POST requests and hands the results to caller-supplied
  * callbacks. onRefresh fetches one page of a teacher's courses for a school, checks the response
- * code, and passes only the course list to a CourseAllListBack. allCurriculum fetches a student's
- * timetable and gives the response handling entirely to the DataCallBack it receives. Both
- * requests are tagged with this instance, and no state is shared between calls.
+ * code, and passes the page with its total to a CourseAllListBack, which by default forwards only
+ * the course list to its callback method. onLoadMore requests the page after one that the caller
+ * already holds. allCurriculum fetches a student's timetable and gives the response handling
+ * entirely to the DataCallBack it receives. All requests are tagged with this instance, and no
+ * state is shared between calls.
  */
 package com.sellelio.course.timetable.model
 
@@ -31,6 +33,8 @@
      * 每页的条目数
      * schoolId
      * 学校ID
+     * callback
+     * 成功时通过 onPage 返回该页数据及总数，失败时调用 onError
      */
     fun onRefresh(page: Int, pageSize: Int, schoolId: String, callback: CourseAllListBack) {
         // Every value is stored as a string, so page 1 is sent as "1" in the JSON rather than as
@@ -50,9 +54,13 @@
                     // is null, goes to onError.
                     when (body?.code) {
                         200 -> {
-                            // If data is null on a 200 response, neither callback is called, and
-                            // total is never forwarded.
-                            body.data?.let { callback.callback(it.content) }
+                            // If data is null on a 200 response, neither onPage nor onError is
+                            // called.
+                            body.data?.let {
+                                callback.onPage(
+                                    CourseAllListPage(page, pageSize, schoolId, it.total, it.content)
+                                )
+                            }
                         }
                         else -> onError(response)
                     }
@@ -66,6 +74,27 @@
                 }
             })
     }
+
+    /**
+     *  加载下一页
+     * current
+     * 之前通过 onPage 收到的页
+     * callback
+     * 与 onRefresh 相同的回调
+     *
+     * Returns false when current is already the last page. In that case no request is sent and
+     * callback is not called. Otherwise the following page is requested and the result is true.
+     */
+    fun onLoadMore(current: CourseAllListPage, callback: CourseAllListBack): Boolean {
+        if (!current.hasMore) {
+            return false
+        }
+        // The page size and the school come from the page already received, so the new page
+        // continues the same list.
+        onRefresh(current.page + 1, current.pageSize, current.schoolId, callback)
+        return true
+    }
+
     /**
      * total and content are filled from the data field of the response body.
      */
@@ -73,6 +102,26 @@
         var total: Int,
         var content: List<CourseAllListBean>
     )
+
+    /**
+     * One received page together with the request values it answers. total is the number of
+     * courses on all pages, as reported by the server.
+     */
+    data class CourseAllListPage(
+        val page: Int,
+        val pageSize: Int,
+        val schoolId: String,
+        val total: Int,
+        val content: List<CourseAllListBean>
+    ) {
+        /**
+         * Whether another page follows, with pages counted from 1. An empty page always ends the
+         * list, so a total that is too high cannot cause endless loading.
+         */
+        val hasMore: Boolean
+            get() = content.isNotEmpty() && page.toLong() * pageSize < total
+    }
+
     data class CourseAllListBean (
         var courseId: Int,
         var applicableGrade: String,
@@ -88,6 +137,15 @@
     )
     interface CourseAllListBack {
         fun callback(listData: List<CourseAllListBean>)
+
+        /**
+         * Called for every page received. Override it to read total or hasMore, or to keep the
+         * page for onLoadMore. callback is then called only if the override calls it.
+         */
+        fun onPage(page: CourseAllListPage) {
+            callback(page.content)
+        }
+
         fun onError(throwable: String)
     }
 
